Language codes can only be resolved from the numeric code or from the exact bracketed keys. Text a person would type, such as the one-character display text, a plain language name or the number written as text, finds nothing, and neither does a bracketed key in a different letter case. Code that takes a language from a prompt or a settings file therefore has to do its own matching. Please add a lookup that accepts all these spellings, ignoring letter case and surrounding blanks, and returns null when nothing matches. The existing lookups must stay as strict as they are.

The enum gives every constant a display text, a numeric code and two bracketed keys, but only some of those lead back to the constant. The numeric lookup reads codeTable, and fromInternal reads internalTable, which holds the bracketed forms only. The comment beside that table says so outright: fromInternal("D") gives null. So getDisplayString hands out a text that neither of these lookups takes back.

That is fine for stored values and awkward for people. Someone asked for a language types a letter, a name or perhaps a number, rarely a name in round brackets with exactly the right capitals. I know that AbasLocale already compares a name with getDisplayString through equalsIgnoreCase, so at least one place does this kind of matching by itself. A lookup owned by the enum is the natural home for it.

The first option I consider is putting the extra spellings into internalTable. It would be the shortest route, but it changes what fromInternal answers. The infosystem and print parameter classes pass raw field strings to that method, and a raw "D" giving null today would suddenly give German. Whether any of them depends on the null still has to be checked, and I would rather not make it matter. The strict table stays strict, and the tolerant spellings get a table of their own.

The second option is deriving the constant from the character value. Japanese shows "7" and has code 55, _0 shows "0" and has code 48, and _S shows ":" and has code 58, so the code is the character's own number in these cases. One could pass the first character to the numeric lookup and be done. That rests on a coincidence of the values that nothing in the enum enforces, and it does nothing for names. Registering the display text explicitly is clearer and survives a constant that breaks the pattern.

The third option is the valueOf(String) that every Java enum has. It takes the exact constant name, throws on anything else and is sensitive to case. It also knows nothing of display texts or numbers, so a caller would still need a catch block and a second attempt. A single method that returns null on a miss matches the way fromInternal already behaves.

So I add fromUserInput, backed by inputTable. Each constant registers five spellings: the display text, the constant name, the code as text and the two bracketed keys. Both the registered keys and the typed text go through the same small normalising step, which trims and lowers the case. Sharing that step matters, because a table filled under one rule and read under another would miss in ways that are hard to spot.

Lowering the case needs a fixed locale. With the default locale on a machine set to Turkish, a capital I becomes a dotless letter, so a key containing one would be stored in a form that an ordinary lower-case input does not equal. An enum of languages is a poor place for that trap. Locale.ROOT makes the result independent of the machine, at the price of one import.

Take Japanese as the example. Today fromInternal("(Japanese)") and fromInternal("(55)") give the constant, while fromInternal("japanese"), fromInternal("7") and fromInternal("(japanese)") all give null, because none of these strings is a stored key. With the new method, " japanese " is trimmed to "japanese", which is the lowered constant name, and gives Japanese. The inputs "7", "55" and "(JAPANESE)" give the same constant, and fromInternal keeps its answers for all of them.

Digits deserve a closer look, since they can be a display text or a code. The input "7" is the display text of Japanese, while "55" is its code. A clash would need a code that, written out, equals some display text. Display texts are one character long and the codes are two-digit numbers, so the two groups cannot meet. Names and bracketed keys are longer or carry brackets, so they stay apart from both.

A constant added later could still break that separation. With a plain put, the newer constant would silently take over a spelling that people already use, which is the hazard of overwriting that a map brings with it. I let the first registration stand instead, so a spelling that works keeps its meaning. Throwing while the class loads would be louder, but it would take down every user of the enum over a convenience lookup, and that seems out of proportion.

Null and blank input end in null. Null is tested before the normalising step, since trimming it would throw. A blank string becomes empty after trimming, and no constant registers an empty key, so the map simply has no entry. Callers must check the result just as they do after fromInternal. I keep the method from guessing at prefixes such as "jap", because a wrong language chosen quietly is worse than a miss the caller can report.

The comments need to follow. The opening description speaks of the maps for the code and the bracketed keys, so it should mention the further one. The note that codes are unique now also has a reason to mention display texts. I also want fromInternal to say that it is meant for stored values and matches exactly, so that whoever picks between the two methods finds the difference at once. The display text accessor can point to the lookup that takes its value back.

A test should run over all values and check that each of the five spellings returns its own constant, in lower case, in upper case and with blanks around it. That loop also guards against clashes when the enum grows. It should pin null for null, for a blank string and for an unknown word, and it should confirm that fromInternal("D") and fromInternal("(german)") are still null. One run with the default locale set to Turkish before the class loads would hold the choice of Locale.ROOT in place.

@@ -1,13 +1,16 @@
 /*
  * Lists language codes, each with a one-character display text, a numeric code and two bracketed
  * keys. Static maps built when the class loads resolve the numeric code or either bracketed key to
- * the constant. Any lookup that matches nothing returns null.
+ * the constant. A further map resolves text typed by a person: the display text, the constant name,
+ * the numeric code or a bracketed key, in any letter case. Any lookup that matches nothing returns
+ * null.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumLanguageCode implements AbasEnum {
@@ -50,6 +53,8 @@
 	_0("0", 48, "(48)", "(_0)"),
 	/**
 	 * There are 34 constants, and every code is unique, so no constant is hidden in codeTable.
+	 * Every display text is unique as well, also when letter case is ignored, so each one leads
+	 * back to its own constant in inputTable.
 	 */
 	_S(":", 58, "(58)", "(_S)");
 
@@ -77,9 +82,41 @@
 		for (EnumLanguageCode value : EnumLanguageCode.values()) {
 			internalTable.put(value.internalName, value);
 			// Stores 68 keys in total. Only the bracketed forms are stored, so fromInternal("D")
-			// gives null, while "(68)" and "(German)" both give German.
+			// gives null, while "(68)" and "(German)" both give German. Looser spellings belong in
+			// inputTable.
 			internalTable.put(value.langIndepName,  value);
 		}
+	}
+
+	/**
+	 * Holds the spellings a person may type for a language. All keys are stored in the form that
+	 * normalizeInput produces, so a lookup has to normalize its text in the same way.
+	 */
+	private static Map<String, EnumLanguageCode> inputTable = new HashMap<String, EnumLanguageCode>();
+
+	static {
+		for (EnumLanguageCode value : EnumLanguageCode.values()) {
+			addInputKey(value.displayString, value);
+			addInputKey(value.name(), value);
+			addInputKey(String.valueOf(value.code), value);
+			addInputKey(value.internalName, value);
+			addInputKey(value.langIndepName, value);
+		}
+	}
+
+	private static void addInputKey(String text, EnumLanguageCode value) {
+		String key = normalizeInput(text);
+		// The first constant keeps a spelling, so a constant added later cannot change the meaning
+		// of input that already works.
+		if (!inputTable.containsKey(key)) {
+			inputTable.put(key, value);
+		}
+	}
+
+	private static String normalizeInput(String text) {
+		// Locale.ROOT keeps the result independent of the machine. Under a Turkish default locale
+		// a capital I would otherwise become a dotless letter and miss its key.
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private EnumLanguageCode(String displayString, int code, String internalName, String langIndepName) {
@@ -94,10 +131,29 @@
 		return codeTable.get(code);
 	}
 
+	/**
+	 * Resolves a stored value. Only the exact bracketed keys match; use fromUserInput for text that
+	 * was typed by a person.
+	 */
 	public static EnumLanguageCode fromInternal(String internalString) {
 		// A null or unmatched string returns null rather than throwing, so callers must check the
 		// result.
 		return internalTable.get(internalString);
+	}
+
+	/**
+	 * Resolves text typed by a person, for example at a prompt or in a settings file. Letter case
+	 * and surrounding blanks are ignored. For example, "d", "german", "68", "(68)" and "(German)"
+	 * all give German.
+	 *
+	 * @param text the display text, the constant name, the numeric code or a bracketed key
+	 * @return the matching constant, or null if the text is null, blank or unknown
+	 */
+	public static EnumLanguageCode fromUserInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		return inputTable.get(normalizeInput(text));
 	}
 
 	public int getCode() {
@@ -117,6 +173,10 @@
 	}
 	
 
+	/**
+	 * Returns the one-character display text. fromUserInput turns it back into the constant, while
+	 * fromInternal does not accept it.
+	 */
 	public String getDisplayString() {
 		return this.displayString;
 	}
